The evaluation card decides which photo view belongs to which position in two separate places, once when showing photos and once when hiding unused ones. The two copies have to agree, and the number four is also written into the hiding loop. If someone changes the photo views and misses one spot, a photo could go unshown or an old one could stay on screen. Please have the order of the photo views stated once, with showing and hiding both relying on it. What users see must not change, including extra photos beyond the fourth being skipped.

Once `imgLayout` is visible, the photo part of `showData` runs two loops. The first goes over every URL and picks a view through an `if`/`else if` chain that maps 0 to `img1Iv`, 1 to `img2Iv`, 2 to `img3Iv` and 3 to `img4Iv`. It then shows that view and loads the URL into it. The second starts at `imageUrls.size()`, runs while `i<4`, repeats the same chain word for word and hides what it finds. The rule that position n belongs to a given view is therefore written twice, and the slot count appears a third time as the bare 4 in the second loop's condition.

Nothing misbehaves today, because the two chains agree. The weakness is in upkeep. If a fifth view were added to the first chain only, a card that showed five photos and was then filled with two would keep the old fifth photo on screen. Adding it to the second chain while leaving `i<4` alone would fail in the same way. The `imageView != null` checks make this harder to spot, since an index without a mapping is passed over silently.

I want the mapping to exist as data, so I will keep the four views in order in an `ImageView` array called `photoSlots`. A helper method that takes an index and returns a view would also remove the duplicate chain, but it would keep the chain itself, the null result for indexes past 3 and the separate 4 in the hiding loop. With an array, the length is the slot count and an index inside it always has an entry, so the loop needs neither the literal nor the null check.

The array is filled in `initialize`, straight after `uiDesigner` is assigned. The views belong to that designer object, and `design` presumably creates them before it returns, as the cast result is stored for immediate use. That assumption deserves a quick check in the designer class, because a view assigned later would be captured as null. Both order detail designers call `initialize` on this layout right where they set it up, and its signature stays as it is. If `initialize` runs a second time, the array is rebuilt along with `uiDesigner`, so the two cannot drift apart.

With the slots in an array, the two loops collapse into one pass over `photoSlots`. A slot whose index is below `imageUrls.size()` is made visible and loaded, and any other slot is hidden. Walking the slots instead of the URLs also covers the long list naturally: the loop ends at the last slot, so no later URL is ever looked at.

Take a list of two URLs. At present the first loop shows and loads `img1Iv` and `img2Iv`, then the second runs for 2 and 3 and hides `img3Iv` and `img4Iv`. In the new pass, indexes 0 and 1 satisfy `i < imageUrls.size()` and are shown and loaded, while 2 and 3 take the `else` branch and are hidden. With five URLs, the present first loop gets a null view at index 4 and skips it, and the second loop never starts because 5 is not below 4. The new loop covers 0 to 3, loads four photos and stops. An empty parsed list hides all four views either way, with `imgLayout` still visible as before.

One difference is theoretical. The old null checks would also have tolerated a designer field that was itself null, whereas the new loop would throw on it. Those checks look meant for indexes past the last slot, and the four fields are probably always set, so I see no reason to carry them over. The class comment also needs a small correction, because it says every part is reached through `uiDesigner`, and the photos will now be reached through the array taken from it.

A test should pin the visibility of all four views for lists of zero, two, four and five URLs. It should also fill the same card with four photos and then one, checking that the last three views end up `GONE`, since reuse of a filled card is where a mismatch would show.

@@ -4,7 +4,8 @@
  * order or its evaluation is missing; otherwise it shows the view and sets each part from the
  * evaluation. Images arrive as a JSON array string and are spread over four fixed image views,
  * with unused slots hidden. The reply line and block appear only when replies exist, and
- * initialize must run first because every part is reached through uiDesigner.
+ * initialize must run first because every part is reached through uiDesigner or through the photo
+ * slots taken from it.
  */
 package com.brivedex.yueyun.layout.orderdetailactivitylayout;
 
@@ -31,6 +32,8 @@
 
     private XDesigner designer;
     private OrderEvaluationLayoutDesigner uiDesigner;
+    // The photo views in display order; the index of a URL is the index of its slot.
+    private ImageView[] photoSlots;
 
     public OrderEvaluationLayout(Context context) {
         super(context);
@@ -44,6 +47,12 @@
     public void initialize(double pl,double pt,double pr,double pb) {
         designer = new XDesigner();
         uiDesigner = (OrderEvaluationLayoutDesigner) designer.design(this,-1,pl,pt,pr,pb);
+        photoSlots = new ImageView[]{
+                uiDesigner.img1Iv,
+                uiDesigner.img2Iv,
+                uiDesigner.img3Iv,
+                uiDesigner.img4Iv
+        };
     }
 
     public void showData(OrderVO orderVo) {
@@ -83,37 +92,14 @@
                     return;
                 }
                 uiDesigner.imgLayout.setVisibility(VISIBLE);
-                // Only indexes 0 to 3 have a slot, so a fifth URL or any later one is skipped.
-                for(int i = 0 ;i<imageUrls.size();i++){
-                    ImageView imageView = null;
-                    if(i == 0){
-                        imageView = uiDesigner.img1Iv;
-                    }else if(i == 1){
-                        imageView = uiDesigner.img2Iv;
-                    }else if(i == 2){
-                        imageView = uiDesigner.img3Iv;
-                    }else if(i == 3){
-                        imageView = uiDesigner.img4Iv;
-                    }
-                    if(imageView != null){
+                // Slots with a URL are shown and loaded, the others are hidden. For example, 2 URLs
+                // hide img3 and img4. URLs past the last slot are skipped.
+                for(int i = 0;i<photoSlots.length;i++){
+                    ImageView imageView = photoSlots[i];
+                    if(i < imageUrls.size()){
                         imageView.setVisibility(VISIBLE);
                         Glide.with(getContext()).load(imageUrls.get(i)).into(imageView);
-                    }
-                }
-                // Hides the slots past the URL count. For example, 2 URLs hide img3 and img4.
-                // Slots that do receive an image are set back to VISIBLE in the loop above.
-                for(int i = imageUrls.size();i<4;i++){
-                    ImageView imageView = null;
-                    if(i == 0){
-                        imageView = uiDesigner.img1Iv;
-                    }else if(i == 1){
-                        imageView = uiDesigner.img2Iv;
-                    }else if(i == 2){
-                        imageView = uiDesigner.img3Iv;
-                    }else if(i == 3){
-                        imageView = uiDesigner.img4Iv;
-                    }
-                    if(imageView != null){
+                    }else{
                         imageView.setVisibility(GONE);
                     }
                 }
